When first-launch setup fails for one of the record groups, the loading screen still finishes with "All set!" in the success colour and opens the dashboard half a second later. The only hint of trouble is a small icon on that group's row, which is easy to miss. The closing title should name the groups that could not be set up, in a warning colour, and stay up for about four seconds so that it can be read. The dashboard should still open afterwards. A setup without failures must look and time exactly as it does today.

The completion lambda posts two independent runnables. The one at 2000 ms sets the title to "All set!", hides `progressBar` and colours the title with `R.color.colorPrimary`. The one at 2500 ms calls `goTo(DashBoard::class.java)` and finishes the activity. Neither looks at how the steps went. The success flag reaches `addInitView`, but there it only swaps the row's check icon for `R.drawable.ic_failed` and is then forgotten, so the closing title can contradict a row directly on the same screen.

The fragment therefore has to remember failures between the step callback and the completion callback. I keep a `failedGroups` property and add the row's `title` to it in the existing `!success` branch. That branch is the right place because the user-facing name of the group is already at hand there, and the title then uses the same wording as the row. A plain boolean would be enough to suppress "All set!", but the user would still have to search the rows for the reason. A mutable set keeps insertion order, so the names follow the order in which failures are reported, and a step that is reported twice is named only once.

I considered keeping the user on this screen after a failure and offering a retry. That would mean running `DataUtils.initData` again, and whether it can safely run twice on partly prepared data would have to be checked first. It could also trap someone whose setup keeps failing. The present flow goes on to the dashboard regardless of failures, and I want to keep that. Clearer information and more time to read it solve the problem without changing where the user ends up.

The timing needs some care. Both runnables are scheduled when completion arrives, so the navigation delay is fixed before the title is chosen. I prefer to schedule the navigation from inside the 2000 ms runnable, where the title and the hold time can be decided together from the same state. With no failures the hold is 500 ms, so the dashboard still opens 2500 ms after completion. With failures it is 4000 ms, so the dashboard opens at 6000 ms. Reading `failedGroups` inside the runnable also means that a failure reported shortly after completion, but before the title changes, is still counted.

Take a setup in which `addInitView` gets the title "Cow Records" with `success` false, and every other group succeeds. Today that row gets the failure icon, yet at 2000 ms the title reads "All set!" in `colorPrimary`, and the dashboard opens at 2500 ms. With the new behaviour the title reads "Couldn't set up: Cow Records" in the platform's `holo_red_dark`, and the dashboard opens at 6000 ms. If "Stock Records" fails as well, the title becomes "Couldn't set up: Cow Records, Stock Records". If everything succeeds, the set is empty and the text, colour and 2500 ms total stay as they are.

The lifecycle matters in two ways. The same fragment instance can have its view created more than once, and `onViewCreated` starts the setup each time, so I clear `failedGroups` at its start. Otherwise a failure from an earlier run could show up after a clean one. The attachment checks also stay: the first runnable returns early when the fragment is not added, which now means that navigation is never scheduled. The nested runnable checks `isAdded` again, because the fragment can be detached during the longer hold.

Callers need no adjustment. `SignInFragment` creates the fragment with no arguments, and `SignUpTest` checks that it is the one shown in `main_container`; neither depends on the closing title. What I cannot settle from this code is whether `DataUtils.initData` calls the completion lambda after a failed step. It probably does, since each step carries its own success flag, but this should be checked. The layout should also be checked for room, because three group names will probably wrap.

A test should drive the callbacks with a controlled main looper. For a run without failures it should pin "All set!" at 2000 ms and navigation at 2500 ms. For a run with a failure it should pin the named group in the title, no navigation at 2500 ms, and navigation at 6000 ms. Two further cases are worth having: several failures listed in reporting order, and a recreated view that starts with no remembered failures.

@@ -2,9 +2,10 @@
  * Runs the app's first-launch data setup behind an animated loading screen and then moves to the
  * dashboard. It sets the shared user id, prepares a loader image at zero alpha and small scale,
  * and calls DataUtils.initData with four lambdas. The first lambda grows the loader and shows the
- * progress bar, and the second does nothing. The third shows "All set!" after 2 seconds and opens
- * DashBoard after 2.5 seconds. The fourth gets a step number and a success flag, hiding the loader
- * on step 0 and adding an animated row for steps 1 to 3.
+ * progress bar, and the second does nothing. The third shows the outcome after 2 seconds: "All set!"
+ * when every step succeeded, otherwise the names of the record groups that failed. It then opens
+ * DashBoard, 0.5 seconds later on success and 4 seconds later on failure. The fourth gets a step
+ * number and a success flag, hiding the loader on step 0 and adding an animated row for steps 1 to 3.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2
 
@@ -28,12 +29,18 @@
 import kotlinx.android.synthetic.main.fragment_init_main_data.view.*
 
 class InitMainDataFragment : BaseFragment() {
+    // Row titles of the record groups whose setup failed, in the order they were reported. The
+    // closing title names them.
+    private val failedGroups = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_init_main_data, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setup starts over with every new view, so failures from an earlier run no longer count.
+        failedGroups.clear()
         // Stored in the static MainActivity.USER_ID so other screens, such as the profile photo
         // loader, can read the signed-in farmer's id.
         MainActivity.USER_ID = preference.getString("farmerID", "").toString()
@@ -51,21 +58,28 @@
         }, {
 
         }, {
-            // The title changes at 2000 ms and navigation happens at 2500 ms, so "All set!" stays
-            // visible for half a second first.
+            // The title changes at 2000 ms. "All set!" then stays visible for half a second before
+            // navigation, while a list of failed groups stays for four seconds so it can be read.
             Handler().postDelayed({
-                // The delayed runnables can fire after the fragment is detached, so they return
-                // early rather than call requireView or activity!! on a fragment that is gone.
+                // The delayed runnables can fire after the fragment is detached, so they check for
+                // that rather than call requireView or activity!! on a fragment that is gone.
                 if (!isAdded || view == null) return@postDelayed
-                requireView().title.text="All set!"
+                val allReady=failedGroups.isEmpty()
+                val titleColor=if (allReady) R.color.colorPrimary else android.R.color.holo_red_dark
+                requireView().title.text=if (allReady) {
+                    "All set!"
+                } else {
+                    "Couldn't set up: "+failedGroups.joinToString(", ")
+                }
                 requireView().progressBar.visibility=View.GONE
-                requireView().title.setTextColor(ContextCompat.getColor(activity!!,R.color.colorPrimary))
+                requireView().title.setTextColor(ContextCompat.getColor(activity!!,titleColor))
+                Handler().postDelayed({
+                    if (isAdded) {
+                        goTo(DashBoard::class.java)
+                        activity?.finish()
+                    }
+                },if (allReady) 500L else 4000L)
             },2000)
-            Handler().postDelayed({
-                    if (!isAdded) return@postDelayed
-                    goTo(DashBoard::class.java)
-                    activity?.finish()
-            },2500)
         },{
             // Step 0 hides the loader; steps 1 to 3 add a row for each initialised record group
             when (it.first) {
@@ -107,6 +121,8 @@
         view.findViewById<TextView>(R.id.caption).text=caption
         if (!success){
             icon.setImageResource(R.drawable.ic_failed)
+            // Remembered so the closing title can name this group.
+            failedGroups.add(title)
         }
         view.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
         // Delays scale with the step, so rows appear one after another. Step 1 slides its row at
